Opening this subject screen loads the paper list twice. The list loader is started at the end of onCreate and again in onResume, and onResume always runs right after onCreate. So every first launch queries the database twice and binds two adapters one after the other. Loads are also never tied to the screen's lifetime. A load still running when the user backs out later attaches a fresh adapter to a screen that is closing. The screen should load its list once per time it comes to the foreground, and a load that is no longer wanted should not touch the list.

Today the list can be loaded from two places. The last statement of onCreate is `new QpListLoader().execute();`, and onResume runs `new QpListLoader().execute();` before calling `super.onResume()`. The activity lifecycle always runs onResume right after onCreate (with onStart in between), so a cold start of this screen always creates two loaders. Each one calls `database.getQuestionPapers(subjectId)` or `database.getSolvedQuestionPapers(subjectId)`, builds its own ArticleRecord list, and in onPostExecute builds a new QpListAdapter and calls `qpList.setAdapter`. The header comment even states it: the loader is started in onCreate and again in every onResume.

Because `execute()` on AsyncTask uses the serial executor, the two loaders run one after the other rather than at once. The result is not corrupted, but the work is plainly doubled. Take a subject with type "qp" whose table holds three papers. The first launch runs the query twice, logs "Qp Map size =" with 3 twice, builds six ArticleRecords in total, and binds two adapters. The first adapter is thrown away almost as soon as it is drawn, and the dialog and preferences are handed to two adapter instances.

The second weakness is that no loader is ever held on to. If the user taps back while a load is still in the query, the task keeps going. onPostExecute then creates a QpListAdapter with `DownloadQPActivity.this` and sets it on a RecyclerView whose activity is finishing or already destroyed. The adapter receives the activity's `progressDialog`, which is probably shown from the adapter's item actions. Binding such an adapter to a dead screen serves no purpose and risks a dialog on a window that no longer exists. The same happens when a resume starts a new load while an older one is still queued: the older one still binds its adapter first.

Removing the onResume call instead is the wrong choice. Coming back from ModuleWiseStudyActivity, ImportantBookmarksActivity, BookmarksAndNotesActivity or FrequentQuestionsActivity can change answer-viewed counts or paper state, and the reload on resume is what refreshes the list. The call in onCreate is the redundant one. So the list will be loaded only from onResume, which covers both the first launch and every return. The ordering stays as it is, with the load started before `super.onResume()`.

To keep at most one live load, I keep the current QpListLoader in a private field and start loads through one private helper. The helper cancels a previous loader whose status is not FINISHED, then creates and executes a new one. `cancel(false)` is enough. I don't want to interrupt a database read mid-query. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a replaced loader can never bind its adapter. In doInBackground I also check `isCancelled()` right after the query returns, so a cancelled loader skips building records it will never show.

onDestroy cancels the loader held in the field and clears it, so a load running when the screen closes ends quietly. There is still a window between the user finishing the activity and onDestroy running. A load can complete in that window and onPostExecute would still run. For that case onPostExecute checks `isFinishing()` and returns before creating the adapter. The check comes after the existing log line, so the log output for a normal load does not change.

Nothing visible to callers changes. The class is still started with the same "subject_id", "subject_name" and "type" extras, which SubjectListAdapter supplies when it builds its Intent. The public fields keep their names, and QpListLoader keeps its constructor and its public lists. The comment on those lists, that each loader starts empty so a rerun does not duplicate rows, stays true. The header comment and the onResume comment now describe the old double start, so both are rewritten to say that onResume is the single place the list loads and that an unfinished load is cancelled first. A short comment where the onCreate call used to be explains why it is gone.

Now the same example under the new lines. A cold start with three question papers runs the query once, logs the size once, builds three ArticleRecords and binds one adapter. Leaving for FrequentQuestionsActivity and coming back runs exactly one more load, as before. Pressing back while the query is in progress means onDestroy cancels the loader, so onPostExecute never runs. If the load finishes just before onDestroy, the `isFinishing()` check stops it from setting an adapter.

Edge cases I have considered. onResume can fire while an earlier loader is still RUNNING, for example after a very quick round trip to another screen. The older loader is cancelled, and only the newer loader's adapter is bound. A loader in PENDING state is also cancelled, and AsyncTask then never runs its doInBackground. Calling cancel on a FINISHED task is harmless, but the status check keeps the intent clear. The behaviour on a missing "type" extra is left exactly as it is; that contract is documented on the field.

A test should pin down four things. Launching the activity through onCreate and onResume triggers exactly one database query for the subject. A second onResume before the first load completes results in a single adapter on `qpList`, built from the newer load. Finishing the activity during a load leaves `qpList` without an adapter from that load. A Robolectric test with a paused background executor can drive each of these orderings deterministically.

@@ -4,7 +4,8 @@
  * from the Intent. A type of "qp" selects question papers, and any other value selects solved
  * papers; the type also sets the adapter mode. QpListLoader builds ArticleRecords off the main
  * thread and binds a QpListAdapter that shares this activity's database, preferences and progress
- * dialog. The loader is started in onCreate and again in every onResume.
+ * dialog. The loader is started only from onResume, which also runs right after onCreate; a load
+ * that is still running is cancelled before a new one starts and when the screen is destroyed.
  */
 package com.sylavex.study.resources.activities;
 
@@ -49,6 +50,10 @@
      * doInBackground and onPostExecute without any null check.
      */
     public String type = "";
+    /**
+     * The most recently started loader, kept so that a newer load or onDestroy can cancel it.
+     */
+    private QpListLoader qpListLoader;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -125,8 +130,8 @@
             }
         });
 
-        new QpListLoader().execute();
-
+        // The list is loaded from onResume, which always follows onCreate, so it is not started
+        // here as well.
     }
 
     @Override
@@ -145,10 +150,31 @@
 
     @Override
     public void onResume() {
-        // The loader is started before super.onResume, and each resume rebuilds the whole list
-        // from the database.
-        new QpListLoader().execute();
+        // This is the only place the list is loaded; onResume also runs right after onCreate, so
+        // the first launch queries the database once. Each resume rebuilds the whole list.
+        reloadQpList();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qpListLoader != null) {
+            qpListLoader.cancel(false);
+            qpListLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling a load that has not finished yet so that only the newest
+     * one binds an adapter to the list.
+     */
+    private void reloadQpList() {
+        if (qpListLoader != null && qpListLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            qpListLoader.cancel(false);
+        }
+        qpListLoader = new QpListLoader();
+        qpListLoader.execute();
     }
 
     public class QpListLoader extends AsyncTask<Void, Void, Void> {
@@ -175,6 +201,10 @@
                 qpMaps = database.getSolvedQuestionPapers(subjectId);
             }
             Log.d("Qp Map size =", qpMaps.size() + "");
+            // A load replaced by a newer one or by closing the screen skips building records.
+            if (isCancelled()) {
+                return null;
+            }
             // Copies each row map into a record by key; a key missing from the map gives null for
             // that field, because HashMap.get returns null.
             for (int i = 0; i < qpMaps.size(); i++) {
@@ -193,6 +223,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             Log.d("SubjectList", "DownloadQPActivity onPostExecute");
+            // A load that completes after the screen has started closing leaves the list alone.
+            if (isFinishing()) {
+                return;
+            }
             // The mode is "qp" only for type "qp"; any other value, such as "sp", is passed as
             // "ans".
             QpListAdapter adapter = new QpListAdapter(DownloadQPActivity.this,
